The level loader decides where each Vertex and Position tag goes from whichever container tag it saw last, not the one the tag actually sits in. A Position written after an Enemy element has closed still spawns an enemy instead of placing the hero. A Vertex outside its Vertices element still lands in the last ground array. A Body Vertices block with fewer points than its count leaves empty slots in the ground polygon. One with more points throws an out-of-bounds error. Routing should follow the real nesting, and a count mismatch should fail the parse with a clear message that gives the tag's location.

The handler keeps one piece of routing state, prevType. It is set by a Vertices tag (to its type attribute), by an Enemy tag and by a Hero tag. Nothing ever clears it: endElement only reacts to Ground. So once an Enemy element is open, every later Position tag in the document becomes an enemy until some other container tag overwrites prevType. The same goes for Vertex tags after a Body Vertices element has closed. The comment on the Position branch even spells out the looseness: any Position not under an Enemy tag, "including one after a Vertices tag", moves the hero.

Take a document where enemies come first and the hero's position follows without a Hero wrapper, for example an Enemy element holding Position x="5" y="2" and then, after the closing Enemy tag, Position x="1" y="1". Today prevType is still "Enemy" when the second Position arrives. A second enemy is checked out of the pool at 1,1, enemyCount ends at 2, and the hero sprite is never moved. Once routing follows nesting, the first Position gives an enemy at 5,2. The second finds no open container and falls into the else branch, so the hero is placed at 1,1 and enemyCount is 1.

The second weakness is the vertex count. A Body Vertices tag allocates an array of exactly count slots, and each Vertex writes data[idx++]. If the file declares count 4 but holds only three Vertex children, slot 3 stays null. Nothing notices until the Ground element closes and createShape works with that array, which will most likely fail with a null pointer far from the faulty tag. If it holds five, the fifth write throws ArrayIndexOutOfBoundsException. That is an unchecked exception from inside the SAX callback, and it says nothing about which tag caused it.

For routing I want a small stack of open container kinds instead of a single string. Enemy, Hero and Vertices push their kind when they open and pop it when they close. prevType is then always the innermost open container, or an empty string when none is open. A simpler reset, where prevType becomes empty on every container end tag, would be enough for flat files. But it would lose the outer context if a Vertices element ever sits inside a Hero or Enemy element. The stack restores the enclosing kind when the inner one closes, and it costs only an ArrayDeque and two helper methods inside the handler. I keep prevType as the public field it is and keep assigning it, so anything reading it still sees a string. The only difference is that it now describes the open container instead of the last one seen.

For the count check, I need the declared count to still be available when the Vertices element closes, so I keep it in a new field next to idx. On the closing Vertices tag, if the innermost container is Body and idx differs from that count, the parse fails. In the Vertex branch, before writing, a full array fails the parse too, instead of overrunning it. When the opening tag is Body with a count below one, the parse also stops at that tag. A negative count would otherwise throw NegativeArraySizeException, and a zero count would create an empty array that passes the closing check but cannot form a polygon.

All three failures use SAXParseException built from the document Locator. The handler gets the locator by overriding setDocumentLocator, which SAX calls before startDocument. SAXParseException is a SAXException, so parse keeps its declared throws clause and still closes the stream in its finally block. The only caller, CommonAssets, constructs the parser with new LevelParser(context, game), and that constructor does not change. If a parser supplies no locator, the field stays null. The SAXParseException constructor accepts that and reports unknown line and column, so there is no special case to write.

There is one more piece of stale state. The parser instance is created once and reused for every level, and idx and prevType are fields of the outer class. A parse that aborted midway, for example on a NumberFormatException from a bad attribute, would leave prevType as "Body" or "Enemy" and the container stack half full for the next level. startDocument already resets the ground body through levelDetails.init, so it is the natural place to also clear idx, the stored count, the stack and prevType.

In endElement I handle Vertices, Enemy and Hero closing before the existing Ground check. A Body Vertices always closes before its enclosing Ground closes, so every polygon has passed the count check by the time createShape runs. The comment above createShape claimed the polygons were complete, which was only true if the file was well formed. I reword it to say why it now holds.

On edge cases: a non-Body Vertices (any other type) still only affects routing, and its Vertex children are still skipped, because prevType is that other type while it is open. The count check at close only applies when the closing container is Body, so a mismatched count on a non-Body block stays harmless, as it is today. A Position directly inside a non-Body Vertices still moves the hero, as before. A Vertex outside any Body Vertices is now ignored rather than written into the last array. A null type attribute still fails with a NullPointerException, now from pushing null onto the ArrayDeque instead of from type.equals. The exception class is the same and the parse aborts at the same tag.

For Vertex, the comment about "always the most recently added array" needs tightening. It is still the last element of bodyVertices. Now that prevType is Body only while a Body Vertices tag is actually open, that array is guaranteed to belong to the open tag. The Vertices comment that promised an ArrayIndexOutOfBoundsException on a fifth Vertex tag becomes false, so I rewrite it to describe the new failure for both too many and too few.

Tests should pin several cases. A Body Vertices with count 4 and four Vertex tags parses and yields a full array. Count 4 with three tags fails at the closing tag with a SAXParseException whose message names 4 and 3. Count 4 with five tags fails at the fifth Vertex. A Position after a closed Enemy element moves the hero and leaves enemyCount at the number of Positions actually inside Enemy elements. Parsing a level that throws halfway, and then a valid level with the same parser, gives the same result as parsing the valid level alone.

Nothing else in the handler changes. The Level, Texture, Slab and Item branches read the same attributes and call the same methods in the same order, and parse still creates LevelDetails once and reuses it.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,7 +29,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +47,11 @@
 	 * Next write slot in the current ground vertex array; reset at every Vertices tag.
 	 */
 	int idx = 0;
+	/**
+	 * Number of Vertex tags the open Body Vertices tag declared; checked against idx when it
+	 * closes.
+	 */
+	int vertexCount = 0;
 	// Final Tag names
 	public final String XML_VERTICES_TAG = "Vertices";
 	public final String XML_TEXTURE_TAG = "Texture";
@@ -61,29 +69,72 @@
 	FixtureDef fixtureDef = new FixtureDef();
 
 	/**
-	 * Kind of the last container tag seen; routes the child Vertex and Position tags that follow.
+	 * Kind of the innermost open container tag, or empty outside any container; routes the child
+	 * Vertex and Position tags.
 	 */
 	public String prevType = new String();
+	/**
+	 * Kinds of the container tags that are open, innermost first.
+	 */
+	private final ArrayDeque<String> openContainers = new ArrayDeque<String>();
 	private Game game = null;
 
 	// Parser Handler class
 	public class LevelParserHandler extends DefaultHandler {
+
+		/**
+		 * Position in the document, used to point errors at the offending tag.
+		 */
+		private Locator locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		// Called at the beginning of document
 		@Override
 		public void startDocument() throws SAXException {
 			// Create a fresh ground body for the level
 			levelDetails.init();
+			// A previous parse may have stopped inside a container, so start from a clean state
+			idx = 0;
+			vertexCount = 0;
+			openContainers.clear();
+			prevType = "";
 		}
 
 		// Called at the end element
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			// All Vertex children are read by now, so the polygons are complete before they are
-			// scaled and attached.
+			if (localName.equals(XML_VERTICES_TAG)) {
+				// A Body array with empty slots cannot become a polygon
+				if (prevType.equals("Body") && idx != vertexCount)
+					throw new SAXParseException("Vertices declares " + vertexCount
+							+ " vertices but holds " + idx, locator);
+				closeContainer();
+			} else if (localName.equals(XML_ENEMY_TAG)
+					|| localName.equals(XML_HERO_TAG)) {
+				closeContainer();
+			}
+			// Every Body array was checked full when its Vertices tag closed, so the polygons
+			// are complete before they are scaled and attached.
 			if (localName.equals("Ground"))
 				levelDetails.levelGround.createShape();
+		}
+
+		// Enters a container tag; its kind routes the Vertex and Position tags inside it
+		private void openContainer(String type) {
+			openContainers.push(type);
+			prevType = type;
+		}
+
+		// Leaves the innermost container tag and routes by the enclosing one again
+		private void closeContainer() {
+			openContainers.poll();
+			String outer = openContainers.peek();
+			prevType = (outer == null) ? "" : outer;
 		}
 
 		public void endDocument() throws SAXException {
@@ -117,34 +168,42 @@
 				int count = Integer.parseInt(atts.getValue("count"));
 				// Reset the value for next element
 				idx = 0;
+				vertexCount = count;
 				// Vertices of any other type only change prevType, so their Vertex tags are
 				// skipped. For type Body with count 4, the next four Vertex tags fill slots 0 to
-				// 3. A fifth Vertex tag would throw ArrayIndexOutOfBoundsException.
-				prevType = type;
+				// 3; a fifth, or closing the tag after fewer than four, fails the parse.
+				openContainer(type);
 				// Only ground body vertices are stored
-				if (type.equals("Body"))
+				if (type.equals("Body")) {
+					if (count < 1)
+						throw new SAXParseException("Vertices count must be positive: "
+								+ count, locator);
 					levelDetails.levelGround.bodyVertices.add(new Vector2[count]);
+				}
 			} else if (localName.equals(XML_VERTEX_TAG)) {
 				float x = Float.parseFloat(atts.getValue("x"));
 				float y = Float.parseFloat(atts.getValue("y"));
 
 				// Save the body vertex details
 				if (prevType.equals("Body")) {
-					// Always the most recently added array, the one opened by the latest Body
-					// Vertices tag.
+					// Always the most recently added array, the one opened by the Body Vertices
+					// tag that is open now.
 					Vector2[] data = levelDetails.levelGround.bodyVertices
 							.get(levelDetails.levelGround.bodyVertices.size() - 1);
+					if (idx >= data.length)
+						throw new SAXParseException("Vertices declares " + data.length
+								+ " vertices but holds more", locator);
 					data[idx++] = new Vector2(x, y);
 				}
 
 			} else if (localName.equals(XML_ENEMY_TAG)) {
-				prevType = "Enemy";
+				openContainer("Enemy");
 			} else if (localName.equals(XML_HERO_TAG)) {
-				prevType = "Hero";
+				openContainer("Hero");
 
 			} else if (localName.equals(XML_POSITION_TAG)) {
-				// Any Position not under an Enemy tag, including one after a Vertices tag, moves
-				// the hero sprite.
+				// Any Position whose innermost open container is not an Enemy tag, including one
+				// outside every container, moves the hero sprite.
 				float x = Float.parseFloat(atts.getValue("x"));
 				float y = Float.parseFloat(atts.getValue("y"));
 
